When a line in the texts file has no text, or an empty text, for the chosen language, the loader silently uses whatever column comes last or an empty string. Such lines should show the first language's text instead, so a partly translated file stays usable.

The loader walks the tabs of each line to reach the column of the requested language. The walk stops when `tab` turns negative, and the text is then cut from the last `from` to the end of the line. If a line has fewer columns than the language needs, it quietly picks up the last column that exists, which is another language's text. Each line is also trimmed, and tabs count as whitespace, so trailing empty columns vanish and turn into exactly this case. An empty column in the middle, two tabs in a row, gives "". For "TID_X\tHello\tHallo" with language 4, the present code stores "Hallo". For "K\tHello\t\tBonjour" with language 1, it stores "".

I want a missing or empty column to fall back to the first language, which is language 0, the default the game loads with. Falling back to the key is the other choice the code suggests, because `get` already returns the key when nothing is stored. But a visible text in the main language is friendlier on screen than a raw TID key. I pull the column lookup into a small private static helper that returns null when the column does not exist. That way `load` can ask for the requested column and then for column 0 without repeating the tab walk. The helper takes the first tab and then advances one more tab per language. For language 0 it cuts between the first and second tab, and for language 4 it starts after the fifth tab, the same columns the current loop reaches when they exist.

With the new lines, the first example with language 4 stores "Hello", and the second with language 1 stores "Hello" too. Lines whose column is present and non-empty keep exactly the text they get today, so the French "TID_FRA" lookup and the formatted mission text are unchanged. A line with no tab at all still fails on the key `substring` as before, since that argument is evaluated before the text is used. The class comment needs a sentence about the fallback. A test should load a high language index and check that a key lacking that column returns the first language's text.

@@ -7,7 +7,8 @@
 
 /**
  * The texts of one language. The file is UTF-8, one key a line followed by a tab-separated text
- * for each language; empty lines and lines starting with '#' are skipped.
+ * for each language; empty lines and lines starting with '#' are skipped. A language whose text
+ * is missing or empty on a line gets the text of the first language instead.
  */
 public final class TextLoader {
 
@@ -39,17 +40,28 @@
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
-            int field = 0;
-            int from = 0;
-            int tab = line.indexOf('\t');
-            while (tab >= 0 && field <= language) {
-                from = tab + 1;
-                tab = line.indexOf('\t', from);
-                field++;
+            String text = column(line, language);
+            if (text == null || text.length() == 0) {
+                text = column(line, 0);
             }
-            loader.texts.put(line.substring(0, line.indexOf('\t')), line.substring(from, tab < 0 ? line.length() : tab));
+            loader.texts.put(line.substring(0, line.indexOf('\t')), text);
         }
         return loader;
+    }
+
+    /**
+     * The text of language on line, or null when the line has no such column.
+     */
+    private static String column(String line, int language) {
+        int from = line.indexOf('\t');
+        for (int field = 0; from >= 0 && field < language; field++) {
+            from = line.indexOf('\t', from + 1);
+        }
+        if (from < 0) {
+            return null;
+        }
+        int tab = line.indexOf('\t', from + 1);
+        return line.substring(from + 1, tab < 0 ? line.length() : tab);
     }
 
     /**
